When the material list is loaded again while an earlier load is still running, both loads stay alive and either may fill the page. If the earlier answer arrives last, the user sees materials for a room, suite or type that is no longer selected, or an empty page over a good list. Leaving the page then stops only the newest load. Only the most recent load should decide what the page shows: starting a new one should end the one before it, even for the same selection, and nothing from a load may reach the page once it is destroyed.

Each call to loadMaterials() reads the room, suite and type ids from the view, asks the model for the cart materials and stores the resulting subscriber in outerSubscriber. Nothing happens to the subscriber that was in that field before. The comment at the top of the method admits half of this: only the latest load is disposed in destroy(). The other half matters more to the user, because the replaced load keeps running and its onSuccess still passes its data to handleOuter.

Two loads can overlap easily enough. The method is public, complete() is the entry point, and retry goes through complete() as well. Suppose the view holds type T1 when the first load starts, and type T2 when the second starts. If T2 answers first and T1 answers second, the present code handles T2's data and then T1's, so the page ends up with T1's materials while the view says T2. If T1's list is empty, the outcome is an empty page over a list that had loaded properly, since the class reports an empty list through onEmpty.

There is also a leak in the same spot. With those two loads still running, outerSubscriber refers only to the T2 subscriber, so destroy() disposes that one and the T1 subscriber is out of reach. Its answer can then arrive for a page that is already gone. The cause is the same in both cases: the presenter forgets a load without ending it.

The natural remedy is to dispose the old subscriber before starting a new load, using the SubscriberDispose call that destroy() already makes. Passing null there has to be acceptable already, because destroy() may run before any load has begun, when outerSubscriber is still unset. So the first load needs no special case. Refusing a new load while one is running would be the other simple choice, but it would be wrong here: the ids may have changed since, and the newer request is the one that matches the view.

Disposal alone probably stops most late answers, but that depends on which thread delivers them and on what RSubscriber does once it is disposed, and I don't want correctness to rest on that. So I also number the loads. Overtaking a load raises latestLoad, the new load remembers the value in startedLoad, and onSuccess drops the data if the two differ. Comparing the subscriber with outerSubscriber would look simpler, but that field is assigned only after subscribeWith returns, so an answer delivered during the subscription would be mistaken for an old one.

With the T1 and T2 example, the first load starts with startedLoad 1 and the second raises latestLoad to 2 and disposes the first. T2's answer compares 2 with 2 and is handled. If T1's answer still comes through, it compares 1 with 2 and goes no further, whether its list is full or empty. For a single load, the number is 1 on both sides and the data reaches handleOuter just as it does today.

destroy() should use the same step, so that leaving the page both disposes the running load and makes its number stale. The order stays as it is: the model is released first, then the load's subscription is disposed, then baseSubscriber. Retry needs nothing of its own, since it arrives at the same method and overtakes a load that has normally already failed. Two quick loads with identical ids now lead to one filling of the page instead of two, which is intended. The no-argument constructor that the injection factory calls is unaffected.

A test should use a model whose answers can be released by hand. It should start two loads, release the second and then the first, and expect the view to receive only the second list; a variant with an empty first list should expect no empty page. Another should start two loads, call destroy(), and expect neither answer to arrive. One thing still has to be checked: that disposing a running page load leaves no loading indicator behind, since RSubscriber probably controls that for TYPE_PAGE.

@@ -1,8 +1,10 @@
 /*
  * Loads the cart materials for the view's room, suite and type. A non-empty list goes to the
  * view's showMaterials, and an empty one is reported through onEmpty. complete() is the entry
- * point and is also what retry calls, so a retry repeats the whole load. destroy() releases the
- * model and disposes both subscriptions.
+ * point and is also what retry calls, so a retry repeats the whole load. A new load overtakes the
+ * one before it: the earlier subscription is disposed and an answer that it still delivers is
+ * dropped, so the page follows the ids of the latest load. destroy() releases the model, overtakes
+ * a running load in the same way and disposes the other subscription.
  */
 package ralbevel.gjw.module.products.createCart.chooseMaterial.inner2;
 
@@ -19,6 +21,12 @@
 
     private RSubscriber<MaterialCartDataOuter> outerSubscriber;
 
+    /**
+     * Number of the load that may fill the page. It goes up with every new load and in destroy(),
+     * so a load that remembers a lower number has been overtaken.
+     */
+    private int latestLoad;
+
     private RSubscriber<BaseRes> baseSubscriber;
 
     @Inject
@@ -33,13 +41,30 @@
     @Override
     public void destroy() {
         model.release();
+        overtakeLoad();
         SubscriberDispose.getInstance()
-                .dispose(outerSubscriber)
                 .dispose(baseSubscriber);
     }
 
+    /**
+     * Ends the running load, if there is one: its subscription is disposed, and an answer that
+     * still gets through is recognised as overtaken.
+     */
+    private void overtakeLoad() {
+        latestLoad++;
+        SubscriberDispose.getInstance()
+                .dispose(outerSubscriber);
+        outerSubscriber = null;
+    }
+
+    private boolean isOvertaken(int load) {
+        return load != latestLoad;
+    }
+
     public void loadMaterials() {
-        // Each call replaces outerSubscriber, so only the latest load is disposed in destroy().
+        // The view's ids may have changed since the last load, so that load must not answer any more.
+        overtakeLoad();
+        final int startedLoad = latestLoad;
         // The room id fills the first, orderId parameter.
         outerSubscriber = model
                 .loadMaterialCarts(view.getRoomId(), view.getSuiteId(), view.getTypeId())
@@ -47,6 +72,10 @@
                 .subscribeWith(new RSubscriber(view, RSubscriber.TYPE_PAGE) {
                     @Override
                     public void onSuccess(Object data) {
+                        // Disposing may come too late for an answer that is already on its way.
+                        if (MaterialSelectListFragmentPresenter.this.isOvertaken(startedLoad)) {
+                            return;
+                        }
                         handleOuter((MaterialCartDataOuter) data);
                     }
 
